When a container stacks its children upwards and they do not fill its height, a click in the free space above the topmost child lands in the child at the very bottom. A click a little higher, at or beyond the top edge, correctly reaches the topmost child, so the caret target jumps from one end to the other. Clicks in that free space should go to the topmost child. The rules for picking a child are also spelled out separately for each direction; they should live in one place. All other hit results must stay the same.

Hit testing here turns the incoming point into local coordinates, picks one child and passes the point on to it. The picking is written out three times: once for direction 2, where children stack down from the top, once for every direction other than 0, 1 and 2, where they stack up from the bottom, and once for 0 and 1, where they sit side by side. Each copy has its own edge checks, its own walk over the children and its own fallback when the walk finds nothing.

The fallback is where the copies disagree in a way that matters. In the downward and side by side branches, a walk that runs out of children ends on the last child, which is the one nearest to the uncovered space. In the upward branch it ends on the first child. Upward stacking puts the first child at the bottom, so a point that lies above everything is sent to the child farthest from it.

A concrete case shows it. Take direction 3, a height of 30 and two children that each take 10 with margins. The first child spans 20 to 30 and the second 10 to 20. A local y of 5 is neither at or below 0 nor above 30, so the walk starts with pos at 30. It drops to 20, and 5 is not at least 20; it drops to 10, and 5 is not at least 10. The child is now null and the fallback picks the first child, the bottom one.

With the same container, a local y of 0 takes the early check and gets the last child, the topmost one. Moving the pointer up from 5 to 0 therefore swaps the target from the bottom child to the top one, although both points lie above all the content. That early check already states the intended rule for the area above the stack, so I take it as the reference and treat the fallback as the mistake.

The smallest remedy is to swap the first child for the last in that one fallback. It would cure the symptom, but it leaves three walks that have to be kept in agreement by eye, and this mismatch is just the sort that such copies allow. The branches differ in only three things: which coordinate counts, which size is added up, and which end the walk starts from. I prefer to express those three differences once and keep a single walk.

So I move the choice into a private helper, pickChildAt, which takes the local point and returns a child. It first works out whether the children lie side by side and whether they stack upwards, then sets point and extent to x and width or to y and height. The two early returns cover points outside the container, and a single loop covers the inside. After the loop it returns the last child in every direction, which is the end of the row or stack that the walk has just passed.

The tempting simplification is to mirror the upward case, replacing y with height minus y and reusing the downward comparison. I avoid that because it moves the shared boundaries. With height 30 and advances of 10, a y of exactly 20 belongs to the first child today, since the test is y >= pos with pos at 20. Mirrored, it becomes 10 < 10, which is false, and the point would slip to the second child.

Instead the loop keeps a running edge that starts at the extent and shrinks when stacking upwards, or starts at 0 and grows otherwise. The comparison stays point >= edge for upwards and point < edge for the rest. In the example above, y of 20 still gives the first child, while y of 5 moves the edge through 20 and 10 and then returns the last child, which is the topmost one.

The other directions go through the same arithmetic as before. For direction 2 with a height of 40 and three advances of 10, a y of 25 passes 10 and 20 and stops at the third child because 25 < 30; a y of 35 runs out and gives the last child. Side by side with a width of 50 and advances of 20 and 20, an x of 30 gives the second child, and so does an x of 45. Those answers hold under both the present and the new code.

The outer checks keep their exact form as well: at or below 0 on one side, strictly above the extent on the other. A point exactly on the extent still goes into the walk. When children add up to more than the height, an upward walk simply finds its child earlier or lets the edge go negative, in which case any inside point is matched before the fallback is reached. The fallback change therefore only affects stacks that leave free space at the top.

An empty container must still work. The first and last child should both be null there, so every return path of the helper yields null, and hitTest keeps its existing handling for that case, which answers with the node's start offset or 0 when there is no document. I leave that part alone, and its comment that this is only possible with no children remains accurate.

The test for directions 0 and 1 also appears in locateBounds, where it decides whether the bounds take the container's x and full width. I give that question a small private method, laysChildrenSideBySide, and use it in both places. The condition there is simply negated, so it selects the same directions as before and the bounds do not change. A named constant for the downward value and a sentence in the class comment record what the numbers mean, since nothing about 2 says downwards by itself.

Both helpers are private and called from methods that already hold the instance lock, so locking needs no change. The signature of hitTest stays as it is, and so does the way the program obtains these containers: NodeFactory borrows one from a pool using a prototype and then sets its source. Nothing in this change adds state, so a reused container has nothing extra to clear.

A test should pin the upward stack first: height 30, two children of 10, with y at 5 and at 0 both reaching the last child, y at 20 reaching the first, and y just below 20 reaching the second. Next to it I want the downward and side by side examples above, including a point in the free space after the last child, and one case with non-zero margins so that the advance is checked as size plus margins. An empty container completes the set. Together these hold the corrected answer in place and guard the boundaries that a later simplification would most easily shift.

@@ -4,6 +4,9 @@
  * setInUse, decides whether release returns it to NodeFactory.rectClipContainerPool, and release
  * does so at most once per setInUse(false). Painting, lookup, hit testing and reset synchronize on
  * the instance.
+ *
+ * Directions 0 and 1 place the children side by side, 2 stacks them downwards from the top, and any
+ * other value stacks them upwards from the bottom.
  */
 package app.layout2;
 
@@ -20,6 +23,9 @@
 
 public class RectClipContainer extends FrameBox {
 
+	/** Direction value that stacks the children downwards from the top. */
+	private static final int STACK_DOWNWARDS = 2;
+
 	private Segment owner;
 	private int index;
 	/**
@@ -82,6 +88,10 @@
 	@Override
 	public void setSlot(int depth) {
 		this.index = depth;
+	}
+
+	private boolean laysChildrenSideBySide() {
+		return this.direction == 0 || this.direction == 1;
 	}
 
 	@Override
@@ -120,7 +130,7 @@
 		bounds = child.locateBounds(docOffset, forward, bounds);
 		// For directions other than 0 and 1, x and width come from the container, so the bounds
 		// cover its full width; y is offset.
-		if (this.direction != 0 && this.direction != 1) {
+		if (!laysChildrenSideBySide()) {
 			bounds.x = this.x;
 			bounds.y += this.y;
 			bounds.width = width;
@@ -154,78 +164,7 @@
 		// Local coordinates, also handed to the chosen child.
 		x -= this.x;
 		y -= this.y;
-		float w = width, h = height;
-		ViewNode child = null;
-
-		// locate a child guaranteed to contain the point (if any)
-		if (this.direction == 2) {
-			// children stacked downwards from the top
-			if (y <= 0) {
-				child = (ViewNode) getFirstChild();
-			} else if (y > h) {
-				child = (ViewNode) getLastChild();
-			} else {
-				child = (ViewNode) getFirstChild();
-				float pos = 0;
-				while (child != null) {
-					// Height plus top and bottom margins. For example, advances 10, 10, 10 with y
-					// 25 stop on the third child, since 25 < 30.
-					float advance = child.getHeight() + child.getTopMargin() + child.getBottomMargin();
-					if (y < pos + advance) {
-						break;
-					}
-					pos += advance;
-					child = (ViewNode) child.getNext();
-				}
-			}
-			if (child == null) {
-				child = (ViewNode) getLastChild();
-			}
-		} else if (this.direction != 0 && this.direction != 1) {
-			// children stacked upwards from the bottom
-			if (y <= 0) {
-				child = (ViewNode) getLastChild();
-			} else if (y > h) {
-				child = (ViewNode) getFirstChild();
-			} else {
-				child = (ViewNode) getFirstChild();
-				// Bottom-up stacking: with h 30 and advances 10, the first child spans 20..30.
-				float pos = h;
-				while (child != null) {
-					pos -= child.getHeight() + child.getTopMargin() + child.getBottomMargin();
-					if (y >= pos) {
-						break;
-					}
-					child = (ViewNode) child.getNext();
-				}
-			}
-			if (child == null) {
-				child = (ViewNode) getFirstChild();
-			}
-		} else {
-			// children laid out side by side
-			if (x <= 0) {
-				child = (ViewNode) getFirstChild();
-			} else if (x > w) {
-				child = (ViewNode) getLastChild();
-			} else {
-				child = (ViewNode) getFirstChild();
-				float pos = 0;
-				while (child != null) {
-					// Width plus side margins. For example, advances 20, 20 with x 30 select the
-					// second child.
-					float advance = child.getWidth() + child.getLeftMargin() + child.getRightMargin();
-					if (x < pos + advance) {
-						break;
-					}
-					pos += advance;
-					child = (ViewNode) child.getNext();
-				}
-				if (child == null) {
-					child = (ViewNode) getLastChild();
-				}
-			}
-		}
+		ViewNode child = pickChildAt(x, y);
 
 		// Only possible with no children: returns the node's start offset, or 0 if there is no
 		// document.
@@ -239,6 +178,39 @@
 		return child.hitTest(x, y, guess, correct_errors_only);
 	}
 
+	/**
+	 * Picks the child for a point in local coordinates. A point that no child covers goes to the
+	 * nearer end of the row or stack. Null only when there are no children.
+	 */
+	private ViewNode pickChildAt(float x, float y) {
+		boolean sideBySide = laysChildrenSideBySide();
+		boolean upwards = !sideBySide && this.direction != STACK_DOWNWARDS;
+		float point = sideBySide ? x : y;
+		float extent = sideBySide ? width : height;
+		ViewNode first = (ViewNode) getFirstChild();
+		ViewNode last = (ViewNode) getLastChild();
+		if (point <= 0) {
+			return upwards ? last : first;
+		}
+		if (point > extent) {
+			return upwards ? first : last;
+		}
+		// The far edge of the current child. With advances of 10 it runs 10, 20, 30 normally, and
+		// 20, 10, 0 when stacking upwards in an extent of 30.
+		float edge = upwards ? extent : 0;
+		for (ViewNode child = first; child != null; child = (ViewNode) child.getNext()) {
+			float advance = sideBySide
+					? child.getWidth() + child.getLeftMargin() + child.getRightMargin()
+					: child.getHeight() + child.getTopMargin() + child.getBottomMargin();
+			edge += upwards ? -advance : advance;
+			if (upwards ? point >= edge : point < edge) {
+				return child;
+			}
+		}
+		// The point lies in the free space beyond the last child.
+		return last;
+	}
+
 	@Override
 	public synchronized void reset() {
 		// Synchronized so a reset does not run alongside paint or hit tests.
